Course ranking cards show prices whose format changes with the phone's system language. With a German or French system language, a price of 540 in coin mode reads "¥5,4（540牛币）". Some locales, such as Arabic, can swap in non-Latin digits. The rest of the card is fixed Chinese text, and the price should always use plain ASCII digits and a dot as the decimal separator, whatever the device locale.

The coin info line in `showCoinInfo` is built with `new DecimalFormat("#.######")`. That constructor takes its decimal separator, digit characters and minus sign from the device's default formatting locale. The pattern only says where digits go, not which characters are used. On a device set to English or Chinese the output matches the comment in the method: prize 540 in mode 1 gives "¥5.4（540牛币）". On a device set to German, the same call gives "¥5,4（540牛币）". A mode 2 price of 12.5 turns into "12,5牛丸" instead of "12.5牛丸". In Arabic locales the platform can also render the digits themselves as Arabic-Indic numerals. The surrounding text is hard-coded Chinese ("牛币", "牛丸", "人民币", "限免", "已订购"), so this mixed output is not a deliberate localisation. It is an accident of the default-locale constructor.

The cause is that the formatter is never given explicit symbols. I want every `df.format` call in the method to go through one formatter built with `DecimalFormatSymbols.getInstance(Locale.US)`, which fixes the separator to '.' and the digits to 0–9. I am putting that in a small static helper next to `showCoinInfo`, rather than repeating the symbols argument inline, so the three price branches cannot drift apart later. I considered building the string by hand with `String.valueOf(prize / 100)`, but that would change the output: 5.4 would stay 5.4, yet whole prices would gain a trailing ".0" and very small fractions would appear in scientific notation. Keeping `DecimalFormat` with the same "#.######" pattern preserves today's rounding, trailing-zero trimming and the absence of grouping separators. Only the locale-sensitive characters change.

The behaviour around the formatting stays the same. The subscribed check still runs first. A price of exactly zero still shows "限免". An unknown `coinmode` still shows "未知". None of those paths touch the formatter. In mode 1 the division by 100 still happens before formatting, so 545 still gives "¥5.45（545牛币）". On devices whose locale already used '.' and Latin digits, every output string is identical to today's. Creating the formatter once per call, as the current code does, is cheap enough for a list item, so I keep that rather than sharing a static `DecimalFormat`. A shared one would be a thread-safety concern for no real gain.

The change needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. Both are standard library and available on every Android API level the app could target. The comment describing mode 1 output stays true as written, and I add a short note on the helper explaining why the symbols are pinned.

A test should set the default locale to something like `Locale.GERMANY` before binding. It should check that prize 540 in mode 1 yields "¥5.4（540牛币）", and that 12.5 in mode 2 yields "12.5牛丸" and not "12,5牛丸". It should also cover an Arabic locale and assert that only ASCII digits appear. Under the default English locale, the existing outputs should not change.

@@ -22,6 +22,8 @@
 import com.nb350.nbyb.v160.course_room.CourseRoomActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 // 课程列表 item
@@ -75,21 +77,20 @@
             if (prize == 0) {
                 tv_coinInfo.setText("限免");
             } else {
-                DecimalFormat df = new DecimalFormat("#.######");
                 // Mode 1: prize 540 gives "¥5.4（540牛币）"; modes 2 and 3 show the raw price with
                 // their suffix, and anything else the unknown text.
                 if (coinmode == 1) {
                     // 牛币模式
-                    String coinA = "¥" + df.format(prize / 100);
-                    String coinB = "（" + df.format(prize) + "牛币）";
+                    String coinA = "¥" + formatPrize(prize / 100);
+                    String coinB = "（" + formatPrize(prize) + "牛币）";
                     tv_coinInfo.setText(String.valueOf(coinA + coinB));
                 } else if (coinmode == 2) {
                     // 牛丸模式
-                    String coinB = df.format(prize) + "牛丸";
+                    String coinB = formatPrize(prize) + "牛丸";
                     tv_coinInfo.setText(String.valueOf(coinB));
                 } else if (coinmode == 3) {
                     // 人民币模式
-                    String coinB = df.format(prize) + "人民币";
+                    String coinB = formatPrize(prize) + "人民币";
                     tv_coinInfo.setText(String.valueOf(coinB));
                 } else {
                     // 未知模式
@@ -97,6 +98,12 @@
                 }
             }
         }
+    }
+
+    // 价格固定使用 0-9 数字和 "." 小数点，不随系统语言变成 "5,4" 或其他数字字符
+    private static String formatPrize(double value) {
+        DecimalFormat df = new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(value);
     }
 
     private void setCourseNum(long count) {
